The breadcrumb in the local files screen misbehaves for some folders. A folder outside the PDF directory leaves the segment list empty, and the screen crashes when it sets the home label. A sibling folder whose name only starts with the PDF directory's name is treated as if it were inside. A folder named ">" gets its clickable span placed on the separator instead of on its name. The breadcrumb should show only Home for folders outside the directory, and it should put every span on its own segment.

The breadcrumb is built in two stages. First, `showPath` walks from the given folder up through its parents. It keeps going while `current.getAbsolutePath().startsWith(EvvaVoApplication.getPdfDirectory())` holds, and inserts each name at the front of `pathSegments`. Then it replaces entry 0 with the home string, joins the entries with " > ", and finds each entry again with `indexOf` so it can attach a `BreadcrumbSpan` carrying its index.

Each stage has a flaw. The loop condition is a plain string prefix test, and a prefix test does not tell whether a path is inside a folder. Take a PDF directory of "/sdcard/PDF" and a folder "/sdcard/PDF2/Scans". That path starts with "/sdcard/PDF", so "Scans" is added. Its parent "/sdcard/PDF2" also passes, so "PDF2" is added. Only "/sdcard" stops the loop. The list becomes [PDF2, Scans], and after the home replacement the bar reads "Home > Scans". That claims the folder is a direct child of the root, which it is not. `BreadcrumbSpan` rebuilds a folder by appending segment names, so a tap on "Scans" would lead to a directory that probably does not exist.

The second flaw is worse. When the folder is not under the directory at all, for example "/sdcard/Download", the loop adds nothing. `pathSegments.set(0, ...)` then throws `IndexOutOfBoundsException`. The comment above that line already admits the assumption. `showPath` is reached from the current path of the view model, both at view creation and whenever the listing is refreshed elsewhere in the program, so a stray current path is enough to crash the screen. The same crash happens if the configured directory string ends with a separator: the root folder's own absolute path has no trailing slash, so it never matches.

For the containment test I want to compare by path components, not by characters. I normalise the root once through `new File(...).getAbsolutePath()`, which drops a trailing separator. A folder then counts as inside when its absolute path equals the root, or starts with the root followed by `File.separator`. A filesystem root such as "/" already ends with the separator, so the helper only appends one when it is missing. I keep this in a small private static helper next to `showPath`, so the loop condition stays readable. I considered canonical paths, but `getCanonicalPath` throws `IOException` and resolves symlinks. That could make a folder reached through a link look outside its own tree. The absolute path is what the old code compared, and it is enough.

For the empty case, the natural result is a breadcrumb with only the home label. `BreadcrumbSpan` already treats a list of size one specially, and a list holding just the label keeps its contract that entry 0 is home. So when the loop added nothing, the label is added; otherwise entry 0 is replaced as before. I also note this guarantee on the `pathSegments` field comment, because the span code indexes into that list.

The span offsets come from searching the built string with `indexOf(name, searchFrom)`. `searchFrom` is only the end of the previous name, so the separator's characters are still inside the search window. With the segments [Home, >] the text is "Home > >". The search for ">" from position 4 finds the separator's ">" at 5, so the span covers 5–6 and the folder's own character at 7 stays dead. The offsets are fully known from how the string is assembled, so I compute them directly. Each segment starts at the previous end plus the separator's length. That gives 7–8 for the example. For ordinary names the result is unchanged: "Home > Docs > A" still yields 0–4, 7–11 and 14–15, and I keep that example in the comment.

To keep the builder and the offset arithmetic from drifting apart, the " > " literal moves into a private constant, and both the join loop and the span loop use it. Nothing else in the program reads the separator, so making it private is safe. The public members that other classes use, `pathSegments`, `showPath`, `fileAdapter`, `emptyView`, `fileList` and `viewModel`, keep their names and types.

The visible text of the breadcrumb stays the same for every folder that is really inside the PDF directory. The loop still stops at the root, the root's name is still replaced by the home string, and the spans still carry index i with the same third argument. What changes is that sibling-prefix folders and outside folders now show a lone "Home" instead of a misleading trail or a crash, and names made of separator characters get correctly placed spans.

A test should pin down these cases. For the root folder, `pathSegments` should equal [Home]. For root/Docs/A it should be [Home, Docs, A], with span ranges 0–4, 7–11 and 14–15. For "/sdcard/PDF2/Scans" with root "/sdcard/PDF" it should be [Home]. For an unrelated folder the call must not throw, and the result should also be [Home]. A folder named ">" directly under the root should get its span at 7–8. It is also worth checking a root configured with a trailing slash, to confirm the root itself still maps to [Home].

@@ -45,9 +45,12 @@
 
     public RecyclerView fileList;
     public TextView pathText;
+    /** Text placed between breadcrumb names; span offsets are derived from its length. */
+    private static final String PATH_SEPARATOR = " > ";
     /**
      * Breadcrumb names from the top folder down to the shown folder, rebuilt by each showPath
-     * call. A name's position in this list is the index given to its span.
+     * call. A name's position in this list is the index given to its span. The list always holds
+     * at least the home label; a folder outside the PDF directory shows only that label.
      */
     public final ArrayList<String> pathSegments = new ArrayList<>();
     public TextView emptyView;
@@ -89,45 +92,60 @@
 
     public final void showPath(File folder){
         pathSegments.clear();
+        String root = new File(EvvaVoApplication.getPdfDirectory()).getAbsolutePath();
         File current = folder;
 
-        // Walks up through the parents while the absolute path still begins with the PDF directory
-        // path. Each name is inserted at the front, so the list ends up ordered from the top
-        // folder down.
-        while(current != null && current.getAbsolutePath().startsWith(EvvaVoApplication.getPdfDirectory())){
+        // Walks up through the parents while the folder is the PDF directory itself or lies below
+        // it. A plain prefix test is not enough: a sibling such as "PDF2" next to "PDF" shares the
+        // prefix but is not inside. Each name is inserted at the front, so the list ends up
+        // ordered from the top folder down.
+        while(current != null && isWithin(current, root)){
             pathSegments.add(0, current.getName());
             current = current.getParentFile();
         }
 
         // The first segment is the top folder's own name, and it is shown as the home label
-        // instead. This needs the loop to have added at least one segment, which holds only when
-        // the folder is inside the PDF directory.
-        pathSegments.set(0, getString(StringIds.home));
+        // instead. A folder outside the PDF directory adds no segment at all, so the home label
+        // is then the only entry rather than a replacement.
+        if (pathSegments.isEmpty()) {
+            pathSegments.add(getString(StringIds.home));
+        } else {
+            pathSegments.set(0, getString(StringIds.home));
+        }
         // 2. 拼接字符串
         StringBuilder span = new StringBuilder();
         for (Iterator<String> it = pathSegments.iterator(); it.hasNext();) {
             String name = it.next();
             span.append(name);
             if(it.hasNext()){
-                span.append(" > ");
+                span.append(PATH_SEPARATOR);
             }
         }
         // 3. 设置点击交互
         SpannableString spannableText = new SpannableString(span.toString());
-        int searchFrom = 0;
+        int start = 0;
         for(int i = 0; i < pathSegments.size(); i++){
-            // Searching from the end of the previous segment keeps a repeated name from matching
-            // an earlier position. Example: Home, Docs, A gives "Home > Docs > A" with spans at
-            // 0–4, 7–11 and 14–15.
-            int start = spannableText.toString().indexOf(pathSegments.get(i), searchFrom);
+            // Offsets follow from how the text was built: each segment starts where the previous
+            // one ended plus the separator. Searching the text instead can land on the separator
+            // itself when a folder is called ">". Example: Home, Docs, A gives "Home > Docs > A"
+            // with spans at 0–4, 7–11 and 14–15.
             int end = start + pathSegments.get(i).length();
-            searchFrom = end;
 
             spannableText.setSpan(new BreadcrumbSpan(this, i, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + PATH_SEPARATOR.length();
         }
         pathText.setText(spannableText);
         // LinkMovementMethod is what lets the text view deliver taps to the clickable spans.
         pathText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Tells whether a folder is the PDF directory itself or lies somewhere below it. Both sides
+     * are absolute paths, and a child must continue past the root with a separator.
+     */
+    private static boolean isWithin(File folder, String root) {
+        String path = folder.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root.endsWith(File.separator) ? root : root + File.separator);
     }
 
     @Override
